The wallpaper category page fails silently. If the categories or a category's wallpapers don't load, come back empty, lose items that have no data, or arrive after their row has been recycled for another category, the screen just looks blank, short or wrong, and logcat says nothing from this page. Please make the page log enough to tell these cases apart: which wallpaper type is in use, which row is bound to which category, how each fetch ended and how long it took, and what was shown. What the user sees must not change.

The page does its loading in two steps. `initView` launches one coroutine that awaits `viewModel.fetchCategories` and assigns the result to the outer adapter. Assigning that list binds the category rows, and each bind launches another coroutine that awaits `viewModel.fetchHomeItems` for that row's category and fills the inner strip. Neither step writes anything to the log, so the only evidence of what happened is the screen itself.

That evidence is ambiguous. A blank strip can mean that the fetch threw, that it is still running, that it returned no items, or that it returned items whose `data` is null. A blank page has a similar set of explanations one level up. Someone looking into a bad screen has to attach a debugger or guess, and the slow and cancelled cases are hard to reproduce on demand.

The short strip is the easiest example. Suppose `fetchHomeItems` returns three items for a category whose id is 12, and the second has null `data`. Today `take(3)` keeps all three, `mapNotNull` drops one, and the strip shows two thumbnails with no trace of the loss. With the logging in place the strip still shows two thumbnails, and a warning reads "Category 12: showing 2 of the first 3 items". If the fetch returns nothing, the warning says 0 of the first 0, so an empty answer is distinguishable from items without data.

The second case comes from recycling. The comment above `onBind` already says that a recycled row launches a new fetch, and nothing there cancels the earlier one. If a row is bound to category 12 and then to category 15, and the fetch for 12 finishes last, its wallpapers are assigned to a strip that sits under the name of category 15. Once the fetch returns, I can compare the holder's current `getModel<CategoryBean>().id` with the id captured at bind time and warn when they differ. In this example the message names 12 as the late category and 15 as the one the row now belongs to.

I deliberately only report that situation. Skipping the late assignment would be a behaviour change, and it deserves its own decision once the log shows whether it happens in practice. For now the assignment to `wallpaperRv.bindingAdapter.models` still happens, with the same contents as before.

Both fetches need the same three outcomes recorded: success, cancellation and failure, each with the elapsed time. Writing that `try` block twice would invite the copies to drift apart, so I put it in one private helper that both coroutines use. It is `inline`, which lets the passed lambda call the suspending view model functions without the helper having to be a suspend function. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is in flight.

The helper must not swallow anything. Today an exception from a fetch leaves the launched coroutine, and turning it into an empty list would hide a failure that is currently loud. So both catch branches log and rethrow the same exception. `CancellationException` gets its own branch, ahead of the general one, because destroying the view cancels these scopes as a matter of course. That should be a debug line, while a genuine failure is logged as an error with its stack trace.

For the category list I read the row count back from the adapter after the assignment, since that is what the page actually holds. A count of zero produces a warning that names the wallpaper type, and any other count produces a debug line. The type is also logged at the start of `initView`, before any fetch begins. It is either 0 or 1 and is passed to both fetches, so a wrong type would explain a wrong page immediately. I log only the resulting number, which is the value the fetches depend on.

Each bind also logs `layoutPosition` with the category's id and name. Without that line the fetch messages carry an id but no position on the screen, and a sequence of rebinds could not be reconstructed. The extra output is modest, at one line per bind, and it is at debug level. Warnings and errors are kept for states that a maintainer would want to look at, so filtering by level stays useful.

One limit remains. The view model probably talks to the network, and I have not confirmed whether it catches errors itself and returns an empty list instead. If it does, such a failure appears here as an empty result and not as an error line. The warning for zero items or zero categories still marks the spot, but the cause would then have to be logged where it is caught.

The tests worth having pin down both the log and the unchanged behaviour. With a view model that throws, the same exception should still leave the coroutine after one error line. With a cancelled scope there should be a debug line and no error. With three items of which one has null `data`, the strip should hold two models and a warning should appear. For the recycled row, finishing the older fetch last should give the late-arrival warning while the strip still receives those wallpapers, exactly as it does now.

@@ -6,6 +6,8 @@
  */
 package com.vellalia.bbmt.nature
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.dalritro.pipi.wallpaper.detail.presenter.DetailPresenter
 import com.dalritro.pipi.wallpaper.home.bean.CategoryBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ChannelUtils
 import unnamed.DensityUtils
@@ -40,6 +43,8 @@
    override fun initView() {
       // The wallpaper type depends on the install channel
       val wallpaperType = if (ChannelUtils.channelName(binding.root.context) == StringCipher.decrypt("")) 0 else 1
+      // Logged before any fetch starts, because a wrong type explains a wrong or empty page.
+      Log.d(LOG_TAG, "Showing wallpaperType=$wallpaperType")
       binding.rvCategories.setNestedScrollingEnabled(false) // 禁用 嵌套滚动
       binding.rvCategories.linear().divider {
          setDivider(DensityUtils.dp2px(8, binding.rvCategories.context))
@@ -50,6 +55,7 @@
          // again and launches a new fetch.
          onBind {
             val category = getModel<CategoryBean>()
+            Log.d(LOG_TAG, "Binding row $layoutPosition to category ${category.id} (${category.name})")
             val item = getBinding<CuteLayoutItemPictureCategoryBinding>()
             item.categoryName.text = category.name
 
@@ -90,20 +96,69 @@
             viewLifecycleOwner.lifecycleScope.launch {
                // The fetch is bound to the view's lifecycle scope, so it is cancelled if the
                // fragment's view is destroyed first.
-               val homeItems = viewModel.fetchHomeItems(category.id, wallpaperType)
+               val homeItems = logFetch("wallpapers of category ${category.id}") {
+                  viewModel.fetchHomeItems(category.id, wallpaperType)
+               }
+               // The row may have been recycled for another category while this fetch was running.
+               // The strip is still filled with the late result, so leave a trace of the mix-up.
+               val currentId = getModel<CategoryBean>().id
+               if (currentId != category.id) {
+                  Log.w(LOG_TAG, "Category ${category.id} arrived late: its row now belongs to category $currentId")
+               }
                // take(3) keeps the first three items and mapNotNull then drops any whose data is
                // null, so a strip can show fewer than three: two, for example, if one of the first
                // three has no data.
-               wallpaperRv.bindingAdapter.models = ArrayList(homeItems.take(3).mapNotNull { it.data })
+               val firstItems = homeItems.take(3)
+               val wallpapers = ArrayList(firstItems.mapNotNull { it.data })
+               val summary = "Category ${category.id}: showing ${wallpapers.size} of the first ${firstItems.size} items"
+               if (wallpapers.isEmpty() || wallpapers.size < firstItems.size) {
+                  Log.w(LOG_TAG, summary)
+               } else {
+                  Log.d(LOG_TAG, summary)
+               }
+               wallpaperRv.bindingAdapter.models = wallpapers
             }
          }
       }
 
       viewLifecycleOwner.lifecycleScope.launch {
-         val categories = viewModel.fetchCategories(wallpaperType)
+         val categories = logFetch("categories of wallpaperType=$wallpaperType") {
+            viewModel.fetchCategories(wallpaperType)
+         }
          // Assigning the list to the outer adapter causes the category rows to be bound, and
          // binding is what starts each row's wallpaper fetch.
          binding.rvCategories.bindingAdapter.models = categories
+         val rowCount = binding.rvCategories.bindingAdapter.models?.size ?: 0
+         if (rowCount == 0) {
+            Log.w(LOG_TAG, "No categories for wallpaperType=$wallpaperType, the page stays empty")
+         } else {
+            Log.d(LOG_TAG, "Category list holds $rowCount rows")
+         }
       }
    }
+
+   /**
+    * Runs [fetch] and logs how it ended and how long it took. Exceptions are logged and rethrown,
+    * so the calling coroutine ends as it would without the logging. The function is inline so
+    * that [fetch] can call suspending functions.
+    */
+   private inline fun <T> logFetch(what: String, fetch: () -> T): T {
+      val startedAt = SystemClock.elapsedRealtime()
+      try {
+         val result = fetch()
+         Log.d(LOG_TAG, "Fetched $what in ${SystemClock.elapsedRealtime() - startedAt} ms")
+         return result
+      } catch (e: CancellationException) {
+         // Expected when the fragment's view is destroyed during a fetch
+         Log.d(LOG_TAG, "Cancelled fetching $what after ${SystemClock.elapsedRealtime() - startedAt} ms")
+         throw e
+      } catch (e: Exception) {
+         Log.e(LOG_TAG, "Failed to fetch $what after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+         throw e
+      }
+   }
+
+   private companion object {
+      const val LOG_TAG = "CutePicture"
+   }
 }
